Up to five downloads can run at once, and each gets its own status bar notification. Every one of them shows exactly the same text, though: the generic "downloading" line, the same percentage format, and the same success or failure message. With two or three files in flight, the user cannot tell which notification belongs to which file. They also cannot tell which file failed and needs to be fetched again.

Each slot's start, progress and result notification should begin with the name of the file being downloaded. Downloads that do not use a slot should look as they do today.

Each of the three slot-based entry points works the same way. downloadQixinAttach, downloadMsgAttach and the net disk token callback's onSuccess register a key in downloadIndexes under nextFreeSlot(). Each then calls showStartNotification with that slot index and starts the transfer with a listener that carries destPath. The notification text is fixed. Start shows "文件下载中,请稍候...", progress appends "    已下载" plus the percentage, and the result shows either "下载失败！请重新下载" or "下载成功！点击进入下载列表". Nothing about the file itself ever reaches the notification.

The separate notificationIds already give each slot its own entry in the status bar. The missing piece is only the label.

The obvious source for a label is destPath. All three entry points receive it, and the listeners move the downloaded file there. Its last name element is the file the user asked for. For "/sdcard/download/report.pdf", new File(...).getName() gives "report.pdf". File is already imported, so nothing new is needed.

Threading the name through every call would touch the update and result methods, every listener callback and every updateProgress call. I want to avoid that. Instead, the name is recorded once per slot when the download starts, and the text builders look it up by index.

For the storage I use a static String array sized like notificationIds. This mirrors how a slot index already maps into notificationIds. It is declared after notificationIds, so its initialiser can use that length.

showStartNotification(int) is public, so I keep it. It delegates to a new two-argument overload with a null name. The overload stores the name when index is a valid slot: a null or empty name clears the slot's entry. The rest of the method is unchanged apart from the start text. For singleNotificationId, or any out-of-range number, the name is not stored. The existing array access still throws as before for bad indexes, so the one-argument method keeps the behaviour its comment describes.

A small helper takes an index and the fixed text. It returns the text alone when the index is not a slot or the slot has no name. Otherwise it returns the name, a space, and the text.

The start line, the progress line and both result lines go through this helper. The ticker texts stay as they are, because they are transient and short.

showResultNotification's comment says the path itself is never displayed. That stays true, because the name comes from the slot rather than from downloadPath.

A second helper turns destPath into a name and returns null for a null path. I call it from the three entry points rather than calling new File(destPath) inline. An inline call would throw on a null destPath right after the key is put and before activeDownloadCount++, which would leave a slot registered with no download behind it. Today a null destPath only fails later, inside the listener. I do not want this feature to move that failure somewhere worse.

The net disk onSuccess reaches this helper as AttachLoad.fileNameOf. It is package-private and static, like nextFreeSlot, so the nested callback can use it the same way.

Here is one example. A Qixin download to "/sdcard/download/report.pdf" lands in slot 0 and reports 300 of 1200. Today the progress notification reads "文件下载中,请稍候...    已下载25%". With the name added, it reads "report.pdf 文件下载中,请稍候...    已下载25%". If the move in onTaskStart then throws, the result reads "report.pdf 下载失败！请重新下载" instead of the bare failure text.

AttachLoadTask reports under singleNotificationId, 9991. That value is outside 0..4, so the helper returns the texts unchanged and those notifications look exactly as before.

Stale names are not a concern. A slot's name is only read for that slot's notifications. Whenever the slot is handed out again, showStartNotification overwrites the entry before anything else is posted for it. A result notification that stays in the status bar after its download ends keeps showing its own file name, which is the point. I do not clear the entry when the key is removed in the listeners. Clearing it there would race with nothing useful, and it would only add more lines to four listener classes.

One detail is a path with a trailing separator, such as "/sdcard/download/". File normalises the trailing separator away, so getName() returns the last directory name; that is harmless. An empty destPath gives an empty name. The overload treats that as no name, so the text never starts with a stray space.

Other behaviour is untouched. The duplicate and limit checks, slot assignment, counting, the PendingIntent, the auto-cancel flag and the notification ids all stay as they are. The callers that pass a slot index and a path get the same downloads and the same notification ids. Only the visible text gains a prefix.

A test should pin down the following. Starting downloads for several different destination paths labels each slot's notification with its own file name. A slot freed and reused by a different file shows the new name, not the old one. Both the success and the failure result texts carry the name. Calling showStartNotification(int) directly, or posting under singleNotificationId, produces the unprefixed texts. A null destPath neither throws at registration nor labels the notification.

@@ -80,6 +80,35 @@
     private static int[] notificationIds = {9992, 9993, 9994, 9995, 9996};
 
     /**
+     * File name shown in each slot's notifications, by slot index. showStartNotification sets a
+     * slot's entry, and the start, progress and result texts of that slot begin with it, so the up
+     * to five notifications say which file each belongs to. A null entry leaves the texts unnamed.
+     */
+    private static String[] slotFileNames = new String[notificationIds.length];
+
+    /**
+     * The last name element of destPath as shown in the notifications, or null when there is no
+     * path: "/sdcard/download/report.pdf" gives "report.pdf".
+     */
+    static String fileNameOf(String destPath) {
+        if (destPath == null) {
+            return null;
+        }
+        return new File(destPath).getName();
+    }
+
+    /**
+     * Prefixes text with the file name recorded for slot index and a space. singleNotificationId,
+     * any other index outside the slots, or a slot without a name gets text unchanged.
+     */
+    private static String withFileName(int index, String text) {
+        if (index < 0 || index >= slotFileNames.length || slotFileNames[index] == null) {
+            return text;
+        }
+        return slotFileNames[index] + " " + text;
+    }
+
+    /**
      * Writes the body of a GET on uri to path and returns the number of bytes written. A status
      * other than 200, or any exception during the request or the copy, gives 0, so callers read a
      * result above zero as success.
@@ -166,6 +195,18 @@
      * under its own value; any other number throws on the array access.
      */
     public static void showStartNotification(int index) {
+        showStartNotification(index, null);
+    }
+
+    /**
+     * Same as showStartNotification(int), which passes null here, and also records fileName for
+     * slot index so that slot's start, progress and result texts begin with it. A null or empty
+     * name clears the slot's name. For singleNotificationId the name is not recorded.
+     */
+    public static void showStartNotification(int index, String fileName) {
+        if (index >= 0 && index < slotFileNames.length) {
+            slotFileNames[index] = (fileName == null || fileName.length() == 0) ? null : fileName;
+        }
         Context context = App.getInstance();
         notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,7 +218,7 @@
         notification.tickerText = "开始下载";
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_result);
-        remoteViews.setTextViewText(R.id.result, "文件下载中,请稍候...");
+        remoteViews.setTextViewText(R.id.result, withFileName(index, "文件下载中,请稍候..."));
 
         notification.contentView = remoteViews;
         // The in-progress notification carries an empty intent; only the success result links to a
@@ -204,7 +245,7 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_result);
         // Integer arithmetic with the multiply first: 300 of 1200 gives 30000 / 1200 = 25%, and 1
         // of 3 gives 33%. max must not be 0.
-        remoteViews.setTextViewText(R.id.result, "文件下载中,请稍候..." + "    已下载" + (100 * progress / max) + "%");
+        remoteViews.setTextViewText(R.id.result, withFileName(index, "文件下载中,请稍候..." + "    已下载" + (100 * progress / max) + "%"));
 
         notification.contentView = remoteViews;
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -234,14 +275,14 @@
             notification.icon = R.drawable.icon;
             notification.tickerText = "下载失败";
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_result);
-            remoteViews.setTextViewText(R.id.result, "下载失败！请重新下载");
+            remoteViews.setTextViewText(R.id.result, withFileName(index, "下载失败！请重新下载"));
             remoteViews.setViewVisibility(R.id.icon, View.GONE);
             intent = new Intent();
         } else {
             notification.icon = R.drawable.icon;
             notification.tickerText = "下载完成";
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_result);
-            remoteViews.setTextViewText(R.id.result, "下载成功！点击进入下载列表");
+            remoteViews.setTextViewText(R.id.result, withFileName(index, "下载成功！点击进入下载列表"));
             remoteViews.setViewVisibility(R.id.icon, View.GONE);
             intent = new Intent(context, UserDownFileActivity.class);
             intent.putExtra("isNeedHideOpenFileDialog", true);
@@ -290,7 +331,7 @@
         }
         // The slot is the lowest one not held by a running download, so the first download gets index 0.
         downloadIndexes.put(attachId, nextFreeSlot());
-        showStartNotification(downloadIndexes.get(attachId));
+        showStartNotification(downloadIndexes.get(attachId), fileNameOf(destPath));
         // Incremented only after the slot is taken; QixinDownloadListener decrements it in
         // onTaskStart or onTaskComplete.
         activeDownloadCount++;
@@ -317,7 +358,7 @@
             downloadIndexes = new HashMap<String, Integer>();
         }
         downloadIndexes.put(msgId, nextFreeSlot());
-        showStartNotification(downloadIndexes.get(msgId));
+        showStartNotification(downloadIndexes.get(msgId), fileNameOf(destPath));
         activeDownloadCount++;
         // NoticeDownloadListener releases the slot and the count when downloadNotice calls back.
         MsgDataController.getInstance(context).downloadNotice(msgId, new NoticeDownloadListener(msgId, destPath));
@@ -553,7 +594,7 @@
             }
             // Same slot rule as the other paths: the lowest slot no running download holds.
             AttachLoad.downloadIndexes.put(taskKey, AttachLoad.nextFreeSlot());
-            AttachLoad.showStartNotification(AttachLoad.downloadIndexes.get(taskKey));
+            AttachLoad.showStartNotification(AttachLoad.downloadIndexes.get(taskKey), AttachLoad.fileNameOf(destPath));
             AttachLoad.activeDownloadCount++;
             // Fetches the file with result.TokenID. NetDiskDownloadListener frees the slot when the transfer
             // ends.
